An action's text and tooltip are looked up once, when the action is built, and then the message keys are thrown away. After that there is no way to redo the lookup. A label cannot follow a change of language. A toggle-like action cannot switch to another pair of labels. A label cannot show a value known only later, such as a file name. Subclasses would have to resolve messages and call the raw setters themselves. Actions should keep their keys and be able to refresh, swap or parameterise their labels later. Construction must behave exactly as it does now.

Today the constructor resolves the two keys straight into the label setters. It calls setText(getMessage(pCleTexte)) and then setToolTipText(getMessage(pCleTooltip)). Neither key is stored in a field. The only state the class keeps is mPopupFactory. Once the constructor returns, the action holds the resolved strings, which the JFace Action base class stores, but it no longer knows where they came from.

That is the root of the gap. The whole point of this base class is that subclasses speak in message keys, not in literal strings. The constructor takes keys, getMessage turns a key into text, and the popup helpers take keys too. Yet the labels drop out of that model right after construction. Several cases need to redo the lookup: the application switches language, an action changes meaning (start/stop, show/hide), or the label has to carry a value that only exists at run time. In each case a subclass has to bypass the key model and call setText with a ready-made string. It also has to remember its own keys to do so.

I want the class itself to keep both keys and a set of message parameters. It should expose one operation that recomputes the text and tooltip from them. On top of that it needs two small operations: one that replaces the keys and one that sets the parameters, and each of them triggers the recomputation. Read-only accessors for the keys and parameters let a subclass or a test find out what the action is currently showing without reverse-engineering the strings.

The recomputation is the single place where labels are resolved, and the constructor uses it as well. After storing pCleTexte and pCleTooltip, the constructor calls actualiserTextes() instead of doing the two lookups inline. That keeps one code path for the first lookup and every later one. The alternative would be to leave the inline calls and add a separate method next to them. That duplicates the lookup and lets the two paths drift, for instance if one of them gains parameters and the other does not.

Parameters apply to both the text and the tooltip. The only existing lookup method, getMessage(String, Object...), accepts parameters, and the natural use is a label such as "open {0}" with a tooltip that mentions the same thing. I considered separate parameter sets for text and tooltip. That doubles the surface for a case I see no sign of. A message that has no placeholder ignores extra arguments, which is probably how Messages behaves since it already takes a varargs array. I mark that as probable; it still has to be checked against Messages.

The most important constraint is that construction must give exactly the same labels as now. Today getMessage(pCleTexte) is a varargs call with no arguments, so Messages.getMessage receives the key and an empty Object array. In the new code the parameter field starts as new Object[0], and the recomputation passes that array explicitly as the varargs argument. Messages.getMessage therefore still receives the key and an empty array. Take a key like "action.ouvrir.texte". Both before and after, the text is Messages.getMessage("action.ouvrir.texte", {}). Now suppose that key's message contains a {0} placeholder and a caller later calls setParametresTexte("rapport.txt"). The text becomes Messages.getMessage("action.ouvrir.texte", {"rapport.txt"}), which is probably "Ouvrir rapport.txt". Today there is no equivalent at all.

Initialisation order needs care. The field initialisers for the keys and the parameter array run after the implicit super() and before the constructor body. So by the time the constructor calls actualiserTextes(), mParametresTexte is already the empty array and the keys have just been assigned. The existing comment warns that an overridden getMessage runs before the subclass's own fields are set. That remains true, and the same now holds for an override of actualiserTextes, so I extend the comment to say so rather than let it cover only half the risk. I keep actualiserTextes overridable because a subclass may reasonably want to refresh other presentation state on a language change.

For setParametresTexte I copy the incoming array with clone(). Otherwise a caller could mutate its own array later and silently change what the next refresh shows. A Java varargs method can still receive an explicit null array, so I map null to an empty array. "No parameters" then means the same thing here as at construction. For the same reason, the parameter accessor returns a copy rather than the stored array.

changerTextes stores the two new keys and refreshes. It deliberately leaves the current parameters in place. Callers who switch between two labels that share a placeholder do not have to pass the value again. A caller who wants plain labels can call setParametresTexte() with no arguments. The Javadoc says so.

What a caller notices is limited to the new public members. These are actualiserTextes, changerTextes, setParametresTexte and the three getters for the text key, the tooltip key and the parameters. The constructor signature is the same. The image handling and the popup helpers keep their lines as they are. Subclasses that extend ActionSwtAbstract, such as ActionOutil and the test's own Action subclass built with an image path or null, keep compiling and get the same descriptor and labels. Names like getCleTexte could clash with an identically named method in an existing subclass. I find that unlikely, but it is worth a quick search before merging.

Because these methods call setText and setToolTipText, the normal JFace property-change events fire. Menu and toolbar contributions built from the action probably pick up the new labels without extra work. Those listeners touch widgets, so the refresh methods are probably meant to be called from the display thread, like any other label change on an action.

I also add a short paragraph to the class comment. It states that the labels are kept as keys and can be retranslated, replaced or parameterised, so the capability is discoverable from the type itself and not only from the individual methods.

A test should pin down a few things. The text after construction must still equal Messages.getMessage of the text key, so the default path is unchanged. After changerTextes with another key, getText and getToolTipText must match the new keys, and the key getters must return them. setParametresTexte with a value must produce the parameterised message. Calling it with no arguments or with a null array must return to the unparameterised labels. Mutating the array passed to setParametresTexte must not affect a later actualiserTextes. The existing image assertions should stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * Action abstraite
+ * 
+ * Les libellés (texte et bulle d'information) sont conservés sous forme de clés : ils peuvent être
+ * retraduits après un changement de langue, remplacés par d'autres clés ou paramétrés.
  * 
  */
 public abstract class ActionSwtAbstract extends Action
@@ -15,6 +18,15 @@
 
   /** Fabrique de popups de génération de messages */
   private PopupFactory mPopupFactory = null;
+
+  /** Clé du texte de l'action */
+  private String mCleTexte = null;
+
+  /** Clé du texte de bulle d'information */
+  private String mCleTooltip = null;
+
+  /** Paramètres appliqués au texte et à la bulle d'information */
+  private Object[] mParametresTexte = new Object[0];
 
   /**
    * Constructeur
@@ -41,11 +53,24 @@
     {
       setImageDescriptor(SWTResourceManager.getImageDescriptor(pImage));
     }
-    // getMessage can be overridden. An override runs here before the subclass's own fields are
-    // set, so it must not depend on them.
-    setText(getMessage(pCleTexte));
-    // The tooltip key is resolved the same way as the text key, with no message parameters.
-    setToolTipText(getMessage(pCleTooltip));
+    // The keys are kept so that the labels can be resolved again later.
+    mCleTexte = pCleTexte;
+    mCleTooltip = pCleTooltip;
+    // getMessage and actualiserTextes can be overridden. An override runs here before the
+    // subclass's own fields are set, so it must not depend on them.
+    actualiserTextes();
+  }
+
+  /**
+   * Recalcule le texte et la bulle d'information de l'action à partir de leurs clés et des
+   * paramètres courants. À appeler par exemple après un changement de langue.
+   */
+  public void actualiserTextes()
+  {
+    // Both keys are resolved the same way, with the same message parameters. Without parameters
+    // the array is empty, exactly as a plain lookup of the key.
+    setText(getMessage(mCleTexte, mParametresTexte));
+    setToolTipText(getMessage(mCleTooltip, mParametresTexte));
   }
 
   /**
@@ -60,6 +85,37 @@
   protected String getMessage(String pCleMessage, Object... pParametres)
   {
     return Messages.getMessage(pCleMessage, pParametres);
+  }
+
+  /**
+   * Remplace les clés du texte et de la bulle d'information, puis recalcule les libellés. Les
+   * paramètres courants sont conservés.
+   * 
+   * @param pCleTexte
+   *          nouvelle clé du texte à afficher
+   * @param pCleTooltip
+   *          nouvelle clé du texte de bulle d'information
+   */
+  public void changerTextes(String pCleTexte, String pCleTooltip)
+  {
+    mCleTexte = pCleTexte;
+    mCleTooltip = pCleTooltip;
+    actualiserTextes();
+  }
+
+  /**
+   * Définit les paramètres du texte et de la bulle d'information, puis recalcule les libellés
+   * 
+   * @param pParametres
+   *          valeurs pour paramétrisation des libellés, aucune pour revenir aux libellés sans
+   *          paramètre
+   */
+  public void setParametresTexte(Object... pParametres)
+  {
+    // A null array means no parameters, as at construction. The array is copied so that later
+    // changes by the caller do not leak into the next refresh.
+    mParametresTexte = (pParametres == null) ? new Object[0] : pParametres.clone();
+    actualiserTextes();
   }
 
   /**
@@ -142,4 +198,34 @@
     return mPopupFactory.poseQuestion(pCleQuestion);
   }
 
+  /**
+   * Clé du texte de l'action
+   * 
+   * @return clé du texte affiché
+   */
+  public String getCleTexte()
+  {
+    return mCleTexte;
+  }
+
+  /**
+   * Clé du texte de bulle d'information
+   * 
+   * @return clé de la bulle d'information affichée
+   */
+  public String getCleTooltip()
+  {
+    return mCleTooltip;
+  }
+
+  /**
+   * Paramètres appliqués au texte et à la bulle d'information
+   * 
+   * @return copie des paramètres courants, vide si aucun
+   */
+  public Object[] getParametresTexte()
+  {
+    return mParametresTexte.clone();
+  }
+
 }
